The 60-second wait before a new SMS code can be requested is lost as soon as the password screen is left or recreated. Someone who goes back and reopens it finds the code button enabled, although a code was sent seconds ago. The wait also ignores the phone number, so a user who mistyped it and corrects it must still sit out the countdown for the wrong number. The wait should belong to the number that received the code. It should continue with the time really left when the screen is reopened, while any other number can request a code at once.

The countdown currently belongs to one instance of the screen. `initData` creates a `CountDownTimerSupport` of 60 seconds with a 1000 ms step, the SMS observer calls `mTimer.start()` when the result is true, and `onDestroy` stops the timer. Nothing outside that instance knows that a code was sent, so the knowledge disappears when the screen is destroyed.

The other half of the problem is that the timer knows nothing about the phone number. `onTick` disables `btnSmsCode` on every tick whatever the phone field contains, and only `onFinish` enables it again. A user who corrects a wrong number during the countdown is therefore held back by a code that went to somebody else.

Take a code requested for 13800000000, with the user leaving the screen 10 seconds after the result and reopening it immediately. Today `initData` builds a fresh 60000 ms timer and does not start it, so no tick disables the button. With the new code the deadline for that number still exists, about 50000 ms remain, and the button is disabled with a label of about 50秒后重发.

This is a common path, because the bank-and-insurance, farm and farmers profile fragments all open the screen with `INTENT_IS_UPDATE` set to true. In that mode the phone field is filled from the stored user info and locked, so the reopened screen always concerns the same number. Keying the wait by phone number gives exactly the right result there, and it also covers the reset mode, where the number is typed.

I keep the state in the companion object: a map from phone number to the time at which that number's wait ends. Saving the timer in the instance state would survive a rotation, but not going back and opening the screen again, which is the main case. Writing the deadline to preferences would even survive process death, but it would add a stored value for a wait of only a minute. Process lifetime is enough, and I accept that the wait is forgotten when the process dies.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. The remaining time is always the deadline minus the current value, and a number without an entry has zero left. Expired entries are dropped whenever a new code is recorded, so the map does not collect old numbers.

The remaining time now varies, so a single timer built in `initData` no longer fits. A new function, `refreshCodeButton`, stops any running timer, looks up the number in the phone field, and either restores the normal label or starts a timer for the time left. It also calls `onTick` once directly, so a reopened screen shows the disabled button immediately. `mTimer` becomes nullable, because most of the time there is nothing to count, and `onDestroy` stops it only if it exists.

`initData` attaches a text listener to the phone field and then calls `refreshCodeButton` once. I want both because I should not depend on whether the field is filled before or after `initData` runs. If it is filled earlier, the direct call sees the number; if it is filled later, or restored by the system after a rotation, the listener reacts. Typing costs one map lookup and a label update per change, which is negligible.

For the second example, suppose a code goes to 13800000001 by mistake and the user corrects the field to 13800000000 after 5 seconds. Today the next tick still disables the button, and the user waits out the remaining 55 seconds or so. With the new code the corrected number has no deadline, so the button returns to its normal label and can be used. If the user types the first number again, its remaining time comes back, because its deadline was never removed.

The SMS result needs care, because `smsLiveData` carries only a boolean and not the number. The phone field may have been changed while the request was running, so reading it in the observer could block the wrong number. I therefore store the number in `pendingPhone` just before `sendSms`, and the observer takes it from there. Setting it before the call also covers a result that arrives immediately.

`pendingPhone` has to live in the companion as well. If the screen is recreated while a request is running, the view model probably survives and delivers the result to the new instance, which must still know the number. The observer clears it on every result, which solves a second problem: if `smsLiveData` replays its last value to a new observer, as plain LiveData does, today's code restarts the full 60 seconds after each rotation. With the new code the replay finds no pending number and does nothing, while the listener and `initData` resume the real remaining time.

One limit remains. If the user sends for one number, changes the field and sends for another before the first result arrives, `pendingPhone` holds only the second number, so a successful first result is credited to it. The second number then waits and the first does not. Fixing that would require the result to carry its number, which means changing the view model, and I don't think this rare overlap justifies it.

The timer callbacks also need protection against bad timing. The library probably posts ticks to the main thread, so a tick may still be queued when the number changes and the old timer is stopped. Without a check, it would disable the button for a number with no timer left to enable it, so `onTick` returns early if the current number has no time remaining. `onFinish` calls `refreshCodeButton` instead of enabling the button blindly, so a timer that ends slightly before the deadline simply gets a short successor. The label keeps its text and its truncation, which means it can read 59 from the start if a millisecond has already passed.

A test should pin down that a true result starts a wait of 60 seconds, that reopening the screen with the same number resumes a lower value, and that a false result leaves the button enabled. It should also switch between a waiting number and a fresh one in both directions, and recreate the screen after a successful send to confirm that the wait does not return to 60 seconds. Callers need no change, since `INTENT_IS_UPDATE` keeps its name and value.

@@ -3,11 +3,15 @@
  * submits phone, code and a password typed twice. Clicks go through onDebouncingClick, which
  * validates locally and then passes the work to the view model's sendSms or reset. The screen
  * reacts to the results only through smsLiveData and updateLiveData. A successful SMS result
- * starts a 60-second countdown, whose onTick and onFinish control the code button. When opened
+ * starts a 60-second wait for the number the code went to. The wait outlives the screen, and the
+ * code button always shows the state of the number currently in the phone field. When opened
  * with INTENT_IS_UPDATE true, the phone field is filled from the stored user info and locked.
  */
 package com.wm.datapig.activity
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -30,10 +34,10 @@
     private var isUpdatePwd: Boolean = false
 
     /**
-     * Assigned in initData; the SMS observer and onDestroy both read it, so they rely on initData
-     * having run first.
+     * Counts down for the number in the phone field; null while that number has no wait left.
+     * Only refreshCodeButton assigns it.
      */
-    private lateinit var mTimer: CountDownTimerSupport
+    private var mTimer: CountDownTimerSupport? = null
 
     override fun initView() {
         isUpdatePwd = intent.getBooleanExtra(INTENT_IS_UPDATE, false)
@@ -57,9 +61,13 @@
 
         viewModel.smsLiveData.observe(this, Observer {
             // Only a true result starts the countdown; false leaves the button clickable for
-            // another try.
-            if (it) {
-                mTimer.start()
+            // another try. The pending number is cleared on every result, so an old result
+            // delivered again to a recreated screen does not restart the wait.
+            val phone = pendingPhone
+            pendingPhone = null
+            if (it && phone != null) {
+                markCodeSent(phone)
+                refreshCodeButton()
             }
         })
 
@@ -71,15 +79,27 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with a 1000 ms step, so onTick fires about once per second.
-        mTimer = CountDownTimerSupport(1000L * 60, 1000L)
-        mTimer.setOnCountDownTimerListener(this)
+        // The button follows the phone field, whether the number is typed, filled in by code or
+        // restored by the system.
+        bind.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // Covers a number that was already in the field before the listener was attached.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A running countdown stops with the screen.
-        mTimer.stop()
+        // Only the timer stops with the screen; the deadline stays for the next time it opens.
+        mTimer?.stop()
     }
 
     override fun onDebouncingClick(view: View) {
@@ -101,24 +121,53 @@
                 return
             }
 
-            viewModel.sendSms(bind.phone.text.toString())
+            // The result does not say which number it belongs to, and the field may change before
+            // it arrives, so the number is remembered here.
+            val phone = bind.phone.text.toString()
+            pendingPhone = phone
+            viewModel.sendSms(phone)
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //    獲取驗證碼
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun refreshCodeButton() {
+        mTimer?.stop()
+        mTimer = null
+
+        val remaining = remainingMillis(bind.phone.text.toString())
+        if (remaining <= 0) {
+            // Restores the original label and lets the user request a new code.
+            bind.btnSmsCode.text = getString(R.string.text_get_code)
+            bind.btnSmsCode.isEnabled = true
+            return
+        }
+
+        // Shows the wait at once instead of depending on when the timer first ticks.
+        onTick(remaining)
+        // A 1000 ms step, so onTick fires about once per second.
+        mTimer = CountDownTimerSupport(remaining, 1000L).apply {
+            setOnCountDownTimerListener(this@UpdatePwdActivity)
+            start()
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        // A late tick of a stopped timer must not lock the button for a number without a wait.
+        if (remainingMillis(bind.phone.text.toString()) <= 0) {
+            return
+        }
+
         // Integer division truncates, so 59500 ms left shows 59. Setting disabled on every tick
-        // keeps the button unusable until onFinish.
+        // keeps the button unusable until refreshCodeButton restores it.
         bind.btnSmsCode.text = "${millisUntilFinished / 1000}秒后重发"
         bind.btnSmsCode.isEnabled = false
     }
 
     override fun onFinish() {
-        // Restores the original label and lets the user request a new code.
-        bind.btnSmsCode.text = getString(R.string.text_get_code)
-        bind.btnSmsCode.isEnabled = true
+        // The deadline decides, so a timer that ends slightly early is followed by a short one.
+        refreshCodeButton()
     }
 
     override fun onCancel() {
@@ -170,5 +219,32 @@
          * to false.
          */
         const val INTENT_IS_UPDATE = "INTENT_IS_UPDATE"
+
+        /**
+         * How long a number has to wait after a code was sent to it, in milliseconds.
+         */
+        private const val RESEND_WAIT = 1000L * 60
+
+        /**
+         * End of the wait per phone number, in SystemClock.elapsedRealtime time. Kept here so that
+         * it outlives a single screen; only the main thread uses it.
+         */
+        private val codeDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * The number of the latest SMS request whose result has not arrived yet.
+         */
+        private var pendingPhone: String? = null
+
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeDeadlines.values.removeAll { it <= now }
+            codeDeadlines[phone] = now + RESEND_WAIT
+        }
+
+        private fun remainingMillis(phone: String): Long {
+            val deadline = codeDeadlines[phone] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
     }
 }
